In the trade panel, an amount above its limit is always refused. Typing more money than the hero has resets the money field to 0 and shows an alert. Typing a count larger than the stack in the number dialog shows an alert and sends nothing. Either way the player has to type the amount again.

Add an option, off by default, that lowers such an amount to its limit and sends it: the hero's whole money, or the whole stack. With the option off, behaviour must stay exactly as it is today.

The panel has two places where the player types a number, and both check it against a limit. The first is the money field, handled in the ActionButton branch of onFocus. A blank entry becomes "0". If the parsed value is greater than Engine.getInstance().getHero().getMoney(), the field is reset to "0" and an AlertWindow with Strings.moneyOverLimit is attached. A packet from MessageCodec.createIntMessage then goes out only if the text now differs from lastValue. The second is case 5, the confirmation of the number dialog. That dialog is opened from applyTo when a footer item has an index above 1. Case 5 detaches the dialog and treats empty input as "0". It sends buildIntLongIntPacket with the stored selectedRow, selectedAmount and the parsed count only when that count is at most maxAmount. Otherwise it attaches an alert with Strings.countTooLarge.

In both places, going over the limit throws the input away. For money it is worse than that: the field is set to 0 and that 0 is sent. Take lastValue "50" and 100 money. Entering 500 turns the field into "0". Because "0" differs from "50", the offer drops to 0 on the other side, and the player also gets an alert. For the count, with 5 held, entering 7 sends nothing and only shows countTooLarge. The player has to open the dialog again and type 5. Anyone who just wants to offer everything has to know the exact number first.

I want an opt-in switch. When it is set, an over-limit amount becomes the limit itself and is sent: the hero's money for the money field, maxAmount for the count. When it is not set, nothing changes. I am adding it as a public boolean field, clampToLimit, initialised to false in the constructor. The class already exposes its state this way through public fields such as seedValue2, difficultyHard, timeLimit and musicEnabled. Callers change those and call refreshLabels, so one more public flag fits the pattern. A new constructor parameter would break the current three-argument signature. An overload would be a second way to build the same panel for one boolean. The class header comment describes the panel's behaviour, so it gains a sentence about the option. The field gets its own javadoc saying what it changes in each place.

In the money branch, I read the hero's money once into a long and compare the parsed text against it. Storing it as a long works whether getMoney returns an int or a long, and the comparison keeps its meaning. When the flag is set, the field text becomes "" + money. That is the same string-building style refreshLabels uses for seedValue2. No alert is shown. When the flag is off, the existing reset to "0" and the moneyOverLimit alert stay word for word. The lastValue check that follows is untouched. So in the clamped case, the new text is compared with lastValue and sent through Integer.parseInt as before.

Parsing the clamped text is safe. The clamp only happens when an int parsed from the field is greater than money. That means money is below Integer.MAX_VALUE, so "" + money parses back as an int.

In case 5, I parse the count once into a local instead of calling Integer.parseInt twice on the same text. If the count exceeds maxAmount and the flag is set, the count becomes maxAmount. The existing test then decides: a count at or below maxAmount is sent with buildIntLongIntPacket, and anything else still raises countTooLarge. When the flag is off the count is never changed, so the outcomes match today exactly. I do not write the clamped value back into DialogFactory.countInput. The dialog has already been detached at that point, so nobody would see it.

I considered fixing the problem earlier instead, for example by prefilling the number dialog with the stack size when applyTo opens it. That dialog comes from DialogFactory.createNumberDialog, which probably sets up countInput itself. Overriding its text from here would change how the dialog looks for every player, not only for those who opt in. It also would not help the money field. Clamping where the input is already validated keeps the option in the two spots that own the limits.

A shared helper that parses and clamps was another option. But the two sites differ in what happens after the parse. The money field writes the text back, and its alert resets to 0. The count path never writes the count back into the text and has no reset. A helper would need to return both the value and whether a clamp happened. Two short inline branches read more plainly next to the comments that explain each path.

Worked through with the flag set: lastValue "50", 100 money, entering 500. The field becomes "100" with no alert. "100" differs from "50", so createIntMessage(100) goes out and lastValue becomes "100". Entering 100 again afterwards sends nothing, as today. For the count: with 5 held, entering 7 sends buildIntLongIntPacket(selectedRow, selectedAmount, 5) and shows no alert. With the flag off, the same two inputs give exactly what they give now: field "0", an alert and a 0 sent for money; countTooLarge and nothing sent for the count.

Some edges do not change. Text that is not a number, or that is past the int range, still fails in Integer.parseInt before any clamp. It goes to the catch block and shows invalidInput, so "99999999999" stays invalid even with the flag on. Clamping runs only after a successful parse. Blank input still counts as 0 in both places. A count exactly equal to maxAmount was accepted before and still is, because the clamp condition is a strict greater-than. Negative values are not over any limit, so they pass through as they do today. Rejecting them would be a separate change, not part of this option.

The comments next to both checks describe the alert-only behaviour and give the 500 and 7 examples. I extend those examples to state what happens with the option set, so the comments stay true. The comment above the send in case 5 still says it sends the row, the item id and the entered count. I reword it to say the count, possibly lowered to the stack, so it does not claim the raw input is always what goes out.

Nothing else in the class depends on these paths. refreshLabels only redraws from the public fields. applyTo still stores selectedRow, selectedAmount and maxAmount right after attaching the dialog. dispose does not need to touch a plain boolean. Packets, their order and their contents with the flag off are all unchanged. So no server-facing behaviour moves unless a caller turns the option on.

A test should cover both examples in both modes. With the flag off, the money field is reset to "0", the alert is attached and a 0 packet is sent. With the flag on, the field holds "100" and a 100 packet is sent. The count dialog with 5 held and 7 entered should raise countTooLarge when off and send 5 when on. Equal-to-limit inputs should pass in both modes, and unparseable text should still show invalidInput in both.

@@ -4,7 +4,8 @@
  * status. Below a separator sit the bag list and a selector. Each user action becomes a packet
  * handed to gameView.setSelection. refreshLabels redraws the labels from the public state fields.
  * The same object is passed to each ListBox and implements the ProgressHandler methods that serve
- * those lists.
+ * those lists. An opt-in option lets an over-limit money or count entry be lowered to its limit and
+ * sent, instead of being refused with an alert.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * it.
      */
     public boolean musicEnabled;
+    /**
+     * When true, an amount above its limit is lowered to that limit instead of being refused: the
+     * money field takes the hero's whole money and the count dialog takes the whole stack. When
+     * false, both show their alert as before. Defaults to false.
+     */
+    public boolean clampToLimit;
     private ListBox primaryList;
     private ListBox secondaryList;
     private ListBox footerList;
@@ -58,6 +65,7 @@
         this.itemList = new QuickBar();
         this.timeLimit = 0L;
         this.difficultyHard = false;
+        this.clampToLimit = false;
         this.selectedRow = 0;
         this.selectedAmount = 0L;
         this.maxAmount = 0;
@@ -277,11 +285,18 @@
                             DialogFactory.countInput.setText("0");
                         }
                         // maxAmount comes from applyTo. For example, with 5 held, entering 7 shows
-                        // countTooLarge. Text that does not parse as an int, including values past
-                        // the int range, shows invalidInput instead.
-                        if (Integer.parseInt(DialogFactory.countInput.getText()) <= this.maxAmount) {
-                            // Sends the stored row, the stored item id and the entered count.
-                            gameView.setSelection(MessageCodec.buildIntLongIntPacket(this.selectedRow, this.selectedAmount, Integer.parseInt(DialogFactory.countInput.getText())), false);
+                        // countTooLarge, or sends 5 when clampToLimit is set. Text that does not
+                        // parse as an int, including values past the int range, shows invalidInput
+                        // instead, whatever clampToLimit says.
+                        int count = Integer.parseInt(DialogFactory.countInput.getText());
+                        if (count > this.maxAmount && this.clampToLimit) {
+                            // Lowers the count to the whole stack instead of refusing it.
+                            count = this.maxAmount;
+                        }
+                        if (count <= this.maxAmount) {
+                            // Sends the stored row, the stored item id and the count, which is the
+                            // entered one or, when clamped, the whole stack.
+                            gameView.setSelection(MessageCodec.buildIntLongIntPacket(this.selectedRow, this.selectedAmount, count), false);
                         } else {
                             panel.attachDialog(new AlertWindow(Strings.countTooLarge, true));
                         }
@@ -296,15 +311,23 @@
         } else if (widget instanceof ActionButton) { // 铜钱钱数输入
             try {
                 // In the money field, a blank entry becomes 0, and an amount above the hero's
-                // money is reset to 0 with an alert. A packet goes out only when the text differs
+                // money is reset to 0 with an alert, or lowered to the hero's money without an
+                // alert when clampToLimit is set. A packet goes out only when the text differs
                 // from lastValue. Example: with lastValue 50 and 100 money, entering 500 resets
-                // the field to 0 and sends 0.
+                // the field to 0 and sends 0, or, with clampToLimit set, fills in 100 and sends
+                // 100.
                 if (this.seedField.getText().equals("")) {
                     this.seedField.setText("0");
                 }
-                if (Integer.parseInt(this.seedField.getText()) > Engine.getInstance().getHero().getMoney()) {
-                    this.seedField.setText("0");
-                    panel.attachDialog(new AlertWindow(Strings.moneyOverLimit, true));
+                long money = Engine.getInstance().getHero().getMoney();
+                if (Integer.parseInt(this.seedField.getText()) > money) {
+                    if (this.clampToLimit) {
+                        // The parsed int was above money, so money fits in an int here.
+                        this.seedField.setText("" + money);
+                    } else {
+                        this.seedField.setText("0");
+                        panel.attachDialog(new AlertWindow(Strings.moneyOverLimit, true));
+                    }
                 }
                 if (!this.seedField.getText().equals(this.lastValue)) {
                     gameView.setSelection(MessageCodec.createIntMessage(Integer.parseInt(this.seedField.getText())), false);
